A sentence taken from exam text that contains a number such as 3.5 is cut off at the decimal point, so the user gets a fragment instead of the sentence. Numbers written with a point should stay whole, while real sentence endings keep working as they do now.

The boundary test in sentenceAt is bare membership in sentenceEnds, and that set contains the ASCII full stop. Both loops therefore stop at any '.', including one inside a number. Exam passages about prices or surveys are likely to contain such numbers, and the fragment is probably what gets looked up or saved, so the damage outlasts the gesture.

Take "물가가 3.5% 올랐다. 왜?". At offset 0 the present forward loop stops at the point at index 5, and the result is "물가가 3.". At offset 9 the backward loop stops just after that same point, and the result is "5% 올랐다.". With the new check both offsets run from 0 through the full stop at index 12 and give "물가가 3.5% 올랐다.". Offset 14 still gives "왜?", because the full stop before it has a space after it and counts as an end.

I can't simply drop '.' from the set, since it is the ordinary end of a sentence. Requiring whitespace after every full stop would be too strict: a closing quotation mark directly after it would stop the sentence from ending. Looking at both neighbours is narrower: only a '.' with a digit on each side is treated as part of a number. The two loops have to share that decision, otherwise the start and end of one sentence could disagree, so it belongs in one small function that takes the text and an index. A date like 2023.5.12 also stays whole under this rule.

The neighbour lookups need bounds, because a '.' can be the first or last character; in either case it remains an end. A sentence that ends in a digit and is followed by a space still ends there. The cost is that "3.4" with a missing space between two sentences is read as a number, which I accept. Tests should pin offsets before, on and after the decimal point, a final "3.", and the unchanged "가. 나다? 라" case.

@@ -141,9 +141,22 @@
 }
 
 /**
- * ASCII and full-width ., ? and ! end a sentence, and so does a newline; other marks do not.
+ * ASCII and full-width ., ? and ! end a sentence, and so does a newline; other marks do not. A '.'
+ * inside a number is the exception, see isSentenceEnd.
  */
 private val sentenceEnds = setOf('.', '?', '!', '。', '？', '！', '\n')
+
+/**
+ * Whether the character at index ends a sentence. A '.' with a digit on both sides, as in "3.5" or
+ * "2023.5.12", belongs to the number and does not.
+ */
+private fun isSentenceEnd(text: String, index: Int): Boolean {
+    if (text[index] !in sentenceEnds) return false
+    if (text[index] != '.') return true
+    val digitBefore = index > 0 && text[index - 1].isDigit()
+    val digitAfter = index < text.length - 1 && text[index + 1].isDigit()
+    return !(digitBefore && digitAfter)
+}
 
 /**
  * Walks back to just after the previous end mark and forward through the next, keeping the mark
@@ -154,9 +167,9 @@
     if (text.isEmpty()) return ""
     val index = offset.coerceIn(0, text.length - 1)
     var start = index
-    while (start > 0 && text[start - 1] !in sentenceEnds) start -= 1
+    while (start > 0 && !isSentenceEnd(text, start - 1)) start -= 1
     var end = index
-    while (end < text.length && text[end] !in sentenceEnds) end += 1
+    while (end < text.length && !isSentenceEnd(text, end)) end += 1
     if (end < text.length) end += 1
     return text.substring(start, end).trim()
 }
